setCollectionApi accepts a null or blank API name or version without complaint, so a bad configuration shows up only later, in collect or uncollect calls far from the mistake. Such a call should fail immediately, say which argument is wrong, and leave the current settings untouched.

setCollectionApi copies its four arguments straight into the API name and version fields. removeCollection reads API_REMOVE_COLLECTION and API_REMOVE_COLLECTION_VERSION when it calls doRequest, so a bad value does nothing at configuration time and only matters once a user tries to uncollect something. By then the stack holds no trace of who supplied it. Several callers also pass a null callback to addCollection and removeCollection, so a failed request probably goes unnoticed there.

I want the error raised where the mistake is made. Checking inside removeCollection and its add counterpart instead would catch the bad value too, but it would throw in the middle of a button tap and blame code that did nothing wrong. Quietly ignoring a bad argument and keeping the old value is no better, because the configuring code would believe its names were in force. An IllegalArgumentException that names the parameter points directly at the fix.

Order matters. If each value were checked just before its own assignment, a bad third argument would leave the add call on the new API and the remove call on the old one. So all four checks run before the first assignment. Take ("a.add", "1.0", "", "1.0"): today API_REMOVE_COLLECTION becomes the empty string and the next uncollect is sent with it. With the checks, the call throws "setCollectionApi: removeApi must not be null or blank" and none of the four fields changes. With ("a.add", "1.0", "a.remove", "1.0") the four values are stored exactly as now; I don't trim them.

Whitespace-only strings count as blank, since they cannot be a usable name or version. I don't judge the format beyond that, because the valid shapes are the server's business. Any code that passes null here, perhaps hoping to keep a default, will now get an exception, so the places that configure the service still have to be checked. A test should pass null and a blank string in each position, assert the parameter name in the message, and confirm that a later request still uses the previous names and versions.

@@ -52,7 +52,17 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Checks all four values before storing any, so a rejected call leaves the current API names
+     * and versions in force.
+     *
+     * @throws IllegalArgumentException if a value is null or blank; the message names the parameter
+     */
     public void setCollectionApi(String addApi, String addVer, String removeApi, String removeVer){
+        checkApiSetting("addApi", addApi);
+        checkApiSetting("addVer", addVer);
+        checkApiSetting("removeApi", removeApi);
+        checkApiSetting("removeVer", removeVer);
         API_ADD_COLLECTION =addApi;
         API_ADD_COLLECTION_VERSION = addVer;
         API_REMOVE_COLLECTION = removeApi;
@@ -67,6 +77,16 @@
     @Override
     public void removeCollection(String collectType, String businessType,HashMap<String,String> extendData, ResultCallback2<ApiResponse2<CollectionData>> callback) {
         doRequest(API_REMOVE_COLLECTION, API_REMOVE_COLLECTION_VERSION, true, buildParam(collectType, businessType,extendData), CollectionData.class, callback);
+    }
+
+    /**
+     * Rejects an unusable API name or version, naming the setCollectionApi parameter at fault.
+     */
+    private static void checkApiSetting(String paramName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "setCollectionApi: " + paramName + " must not be null or blank");
+        }
     }
 
     /**
